The comment box only flows one way. Typed text is copied into the view model, but binding a view model that already holds a drafted comment leaves the input empty or showing stale text. The input should show the draft of whichever view model is bound.

Today commentInput is wired only through the after-text-changed watcher. That watcher is attached on a full-rebind pass (mask 8), and onTextChanged copies each edit into vm.commentText. Nothing ever reads commentText back. So when setViewModel hands the sheet a view model that already holds a half-typed comment, the input stays blank. It may also keep the previous view model's text, and that text then overwrites the new model's draft on the next keystroke. For a bottom sheet that is probably rebound as the user moves between videos, the draft and the input fall out of step.

The natural hook is the mask-12 branch in executeBindings. It fires for a new view model (0x04) and for invalidateAll (0x08), and it already refreshes the adapter there. The emptyFlag (bit 0) and pageCounter (bit 1) changes do not reach it. That is what I want, since those fire while the user is typing and must not reset the cursor. I will push the draft with TextViewBindingAdapter.setText, which the file already uses for countText. As far as I know, that adapter skips the write when the contents are unchanged, which probably avoids a watcher round trip. Making commentText an observable field for full two-way binding would change the view model's type for other users, so I leave it a plain field. I hold the value as a CharSequence so it matches that adapter's parameter.

Edge cases: with no view model, or a null commentText, the input is cleared. The watcher then writes back an empty string, which changes a null draft to "". The watcher is attached on the first, full-rebind pass, before any pass sets the text. So the write-back only stores the same text again. The setViewModel comment lists what 0x04 refreshes and needs the input added. A test should bind a view model with commentText "nice vid" and check that the input reads "nice vid", where today it stays empty. It should then toggle emptyFlag: flag 1 & 12 is 0, so the input keeps whatever the user typed.

@@ -145,7 +145,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x04 falls in masks 12, 13 and 14, so a new view model refreshes the adapter, the
-            // visibilities and the count. 31 is the property id announced.
+            // drafted comment text, the visibilities and the count. 31 is the property id
+            // announced.
             this.dirtyFlags |= 0x04L;
         }
         this.notifyPropertyChanged(31);
@@ -252,6 +253,10 @@
 
         if((flag & 12L) != 0L) {
             this.commentList.setAdapter(commentAdapter);
+            // A new view model or a full rebind also restores its drafted comment into
+            // commentInput. emptyFlag and count changes leave what the user is typing alone.
+            CharSequence draftText = vm != null ? vm.commentText : null;
+            TextViewBindingAdapter.setText(this.commentInput, draftText);
         }
 
         if((flag & 14L) != 0L) {
